Selection handle anchors are plain numeric codes, and the only place that knows 1, 2 and 3 mean Left, Middle and Right is a switch buried inside the debug text. Callers that want the anchor's name, or that need to compare against a specific anchor, have to repeat those magic numbers. There is also no way to get the handle as it should look in a right-to-left layout, where Left and Right trade places. Named anchors, a way to look up an anchor's name, and a mirrored form of a handle are wanted. The existing debug text must not change.

Today the class stores `anchor` as a bare int. The meaning of the values appears in one spot only: the switch in `toString`, which maps 1 to "Left", 2 to "Middle", 3 to "Right" and everything else to the literal string "null". Nothing else in the class names the codes. So any code that builds a `SelectionHandleInfo` or inspects one must use the raw numbers 1, 2 and 3 and trust that they match that switch. That knowledge belongs to this value type, because it is the type that defines what an anchor code is.

I give the three codes public static final names, `ANCHOR_LEFT`, `ANCHOR_MIDDLE` and `ANCHOR_RIGHT`, with the values 1, 2 and 3 that the switch already uses. Because they are compile-time constants, they work directly as case labels. Existing callers that pass plain ints keep working, since the field type and constructor stay as they are. The `equals` and `hashCode` logic is untouched, and so is the `SemanticsPropertyKey` named "SelectionHandleInfo" that the defaults class creates.

Next is a public static `anchorName(int)` that returns "Left", "Middle" or "Right" for the known codes and null for anything else. Returning a real null for unknown codes, rather than the string "null", is the more honest answer for an API: a caller can test for it. `toString` then just appends `anchorName(anchor)`. `StringBuilder.append(String)` writes "null" when handed a null reference, so the printed text stays identical. For anchor 0 it is still "anchor=null", and for anchor 2 it is still "anchor=Middle". I drop the local `anchorName` variable in `toString`, which the new method makes unnecessary, and I reword the comment there so it still correctly says that unknown codes print as null.

The second half of the feature is `mirrored()`. For a right-to-left layout, a handle anchored on its left must become anchored on its right, and the reverse. A centered handle, and a code this class does not know, have no side to flip. So `mirrored()` switches on `anchor`, maps `ANCHOR_LEFT` to `ANCHOR_RIGHT` and `ANCHOR_RIGHT` to `ANCHOR_LEFT`, and in every other case returns `this`. The instance is immutable, so handing back the same object is safe and avoids a pointless allocation. When a flip happens, it builds a new instance with the same `handle`, `position` and `visible` and only the anchor swapped. I considered a general "with anchor" builder, but that is a generic copy helper. What callers actually lack is the domain rule for mirroring, and a single method states it in one place.

I also considered turning the anchor into an enum. That would change the public field's type and the constructor's signature, and it would change the value that `PluralFormatter.ordinalOf(anchor)` receives in `hashCode`. Named int constants give the readability without any of that. The class header comment gets a sentence that names the three codes and says that `mirrored()` swaps Left and Right, so the overview stays accurate.

Here is how the code behaves on two examples. Take an instance with anchor 1 and visible true. Its `toString` prints "anchor=Left" both before and after the change. `mirrored()` yields an instance with anchor 3, which prints "anchor=Right" and has the same handle, position and visibility. Calling `mirrored()` on that result gives back an instance that is `equals` to the original, since all four fields match. Now take anchor 0. Before and after, it prints "anchor=null". `anchorName(0)` returns a null reference, and `mirrored()` returns the very same object.

A test should cover several things: that `toString` output is unchanged for anchors 0 through 4; that `anchorName` returns null for 0 and for 4; that mirroring twice is an identity under `equals` for Left and Right; and that `mirrored()` returns the same reference for Middle and for unknown codes. It should also check that the mirrored instance keeps `handle`, `position` and `visible`. Call sites elsewhere that pass literal 1, 2 and 3 could move to the constants later, but they do not have to, and this change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection handle as an immutable value: which handle, its packed position, an anchor
  * code and visibility. equals, hashCode and toString all work over these same four fields, with
- * the position compared and printed through PackedOffset helpers.
+ * the position compared and printed through PackedOffset helpers. Anchor codes 1, 2 and 3 stand
+ * for Left, Middle and Right; mirrored() swaps Left and Right for right-to-left layouts.
  */
 package app.selection;
 
@@ -16,11 +17,43 @@
     public final int anchor;
     public final boolean visible;
 
+    /** Anchor code for a handle anchored on its left side. */
+    public static final int ANCHOR_LEFT = 1;
+    /** Anchor code for a handle anchored at its middle. */
+    public static final int ANCHOR_MIDDLE = 2;
+    /** Anchor code for a handle anchored on its right side. */
+    public static final int ANCHOR_RIGHT = 3;
+
     public SelectionHandleInfo(Handle handle, long position, int anchor, boolean visible) {
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    /** Returns Left, Middle or Right for a known anchor code, or null for any other code. */
+    public static String anchorName(int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT: return "Left";
+            case ANCHOR_MIDDLE: return "Middle";
+            case ANCHOR_RIGHT: return "Right";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns this handle as seen in a right-to-left layout: a Left anchor becomes Right and a Right
+     * anchor becomes Left. Middle and unknown anchor codes have no side to flip, so this instance
+     * itself is returned for them.
+     */
+    public SelectionHandleInfo mirrored() {
+        int mirroredAnchor;
+        switch (anchor) {
+            case ANCHOR_LEFT: mirroredAnchor = ANCHOR_RIGHT; break;
+            case ANCHOR_RIGHT: mirroredAnchor = ANCHOR_LEFT; break;
+            default: return this;
+        }
+        return new SelectionHandleInfo(handle, position, mirroredAnchor, visible);
     }
 
     @Override
@@ -55,16 +88,9 @@
         sb.append(", position=");
         sb.append((Object) PackedOffset.toText(position));
         sb.append(", anchor=");
-        String anchorName;
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code prints as null,
-        // so anchor 0 yields anchor=null.
-        switch (anchor) {
-            case 1: anchorName = "Left"; break;
-            case 2: anchorName = "Middle"; break;
-            case 3: anchorName = "Right"; break;
-            default: anchorName = "null"; break;
-        }
-        sb.append(anchorName);
+        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other code has no name and
+        // prints as null, so anchor 0 yields anchor=null.
+        sb.append(anchorName(anchor));
         sb.append(", visible=");
         sb.append(visible);
         sb.append(')');
